The factory keeps every agent it creates in a static table and hands the same objects back on every later `getAgents` call for that instance. Nothing ever takes them out again. Once an instance has been started in a JVM, stopping it and starting it again with changed configuration (new subnodes, different jar paths) still returns the old agents. Callers need a way to drop everything the factory holds for one product code and instance, get back the agents that were dropped so they can stop them, and have the next `getAgents` call build fresh agents.

Today `getAgents` reads the instance configuration, expands it into one `AgentConfigInfo` per base agent or subnode, and computes an identity string for each. It then looks that identity up in the static `agents` map. If an entry exists it is reused. Otherwise `getConfiguredAgent` builds the agent with its own class loader and stores it under the identity. The map only ever grows. Reuse is the intended behaviour within one run, but there is no counterpart for the end of an instance's life. A restarted instance gets its stale agents back, and their class loaders stay reachable for as long as the JVM runs.

Releasing needs to find every identity that belongs to one instance. The identities are built as the agent type, a dot, the product code with optional `_type` and `_label` suffixes, then optionally a dot and the instance name. For prodCode "KQZ" and instance "inst", with one subnode of type "T" labelled "L", the map holds "JAVA.KQZ_T_L.inst" and "JAVA.KQZ.inst". Recovering the instance by parsing these strings is fragile. A label can contain underscores or dots, and a null instance simply leaves the last part off. So I would rather record the identities at the moment `getAgents` handles them, grouped under a key for the instance.

That key is `getAgentIdentity(instanceName, prodCode, null, null)`. For the example it is "JAVA.KQZ.inst", and for a null instance it is "JAVA.KQZ". It already uses `getAgentType()`, so a subclass that reports a different agent type keeps its own group. The shared static maps cannot mix up two factory types, because the type prefix differs. I keep the grouping map static as well, next to `agents`, because the cache it describes is static. The group is a `TreeSet` of strings, which is already imported. That removes duplicates when a subnode that uses the base configuration maps to the base identity, and when repeated `getAgents` calls find the same agents again.

Inside `getAgents` I fetch or create the group before the loop. I add the identity at the end of each iteration, after either branch has put an agent into the result list. If `getConfiguredAgent` throws, the loop is left before the add, so a failed creation records nothing. The group may then exist empty, which is harmless. Existing agents found in the map are recorded too. An agent could in principle have been cached by a subclass calling the protected `getConfiguredAgent` directly, and this way it still becomes releasable once `getAgents` has seen it.

The new public method takes the instance name and product code in the same roles as `getAgents`. It removes the group for the instance key and removes each identity in it from `agents`, collecting the non-null values. It returns the collected agents as a list, possibly empty. I deliberately do not call anything on the agents themselves. The factory never started them beyond `Init`, and the caller owns their lifecycle. Returning them lets the caller stop them in whatever way it already does. Releasing an instance that was never started, or releasing twice, simply returns an empty list.

Other approaches suggested by the code are weaker. I could clear `agents` outright, but that would throw away the agents of every other instance in the JVM. I could add a flag to `getAgents` that forces recreation, but that would leave the old agents in the map and still need the caller to know which ones to stop. Nothing existing changes. `getAgents` returns the same lists in the same order, and `utAgents` still aliases the same map. The subclass overrides of `getAgentType`, `getConfigPrefix`, `getAgentClassName` and `updateClassPaths` are untouched. The existing code does not synchronise access to `agents`, so I follow it and leave concurrency as it is.

With the example configuration, calling `getAgents` and then the release method with "inst" and "KQZ" returns the two agents and empties both maps of them. A following `getAgents` finds nothing under "JAVA.KQZ_T_L.inst" and goes through `getConfiguredAgent` again. A test should pin this down. It should show that a second `getAgents` without release returns the identical objects. It should show that release returns exactly those agents and that afterwards `utAgents` holds neither identity. It should show that a release for another instance name leaves them in place, and that a second release returns an empty list.

@@ -32,6 +32,12 @@
 	 * agents indexed by defining string.
 	 */
 	private static Map agents = new HashMap();
+
+	/**
+	 * agent identities grouped by product code and instance name, so that all
+	 * agents created for one instance can be released together.
+	 */
+	private static Map instanceAgentIDs = new HashMap();
 
 	/**
 	 * The architecture used to read configuration data.
@@ -467,6 +473,12 @@
 				extraParams);
 
 		List infoList = getAgentInfoList(configParms, prodCode);
+		String instanceKey = getAgentIdentity(instanceName, prodCode, null, null);
+		Set instanceIDs = (Set) instanceAgentIDs.get(instanceKey);
+		if (instanceIDs == null) {
+			instanceIDs = new TreeSet();
+			instanceAgentIDs.put(instanceKey, instanceIDs);
+		}
 		for (int i = 0; i < infoList.size(); i++) {
 			AgentConfigInfo info = (AgentConfigInfo) infoList.get(i);
 
@@ -511,11 +523,44 @@
 						agentData, this.trace, paths, agentID, info.subnodeType,
 						info.subnodeLabel));
 			}
+			instanceIDs.add(agentID);
 		}
 
 		trace.exit(Level.DEBUG_MID, CLASS, METHOD, "Returning "
 				+ agentList.size() + " agents");
 		return agentList;
+	}
+
+	/**
+	 * Removes the agents cached for an instance, so that the next call to
+	 * getAgents reads the configuration again and creates new agents. The
+	 * agents themselves are not stopped; the caller is expected to do that
+	 * with the returned list.
+	 * 
+	 * @param instanceName
+	 *            Name of the instance, as passed to getAgents.
+	 * @param prodCode
+	 *            Agent product code.
+	 * @return The agents that were removed from the cache, possibly empty.
+	 */
+	public List releaseAgents(String instanceName, String prodCode) {
+		final String METHOD = "releaseAgents";
+
+		trace.entry(Level.DEBUG_MIN, CLASS, METHOD, instanceName, prodCode);
+		ArrayList released = new ArrayList();
+		Set ids = (Set) instanceAgentIDs.remove(getAgentIdentity(instanceName,
+				prodCode, null, null));
+		if (ids != null) {
+			for (Iterator idit = ids.iterator(); idit.hasNext();) {
+				Object agent = agents.remove(idit.next());
+				if (agent != null)
+					released.add(agent);
+			}
+		}
+
+		trace.exit(Level.DEBUG_MIN, CLASS, METHOD, "Released "
+				+ released.size() + " agents");
+		return released;
 	}
 
 	/**
